The getter for the tenant code is written differently from every other accessor in this domain class, and a comment exists only to explain that difference. A stray double blank line also breaks the spacing between accessors. The class should read uniformly, with nothing left that needs explaining.

This class is a flat record of string and integer fields, each with a getter and setter that read or write the field through an explicit `this.` prefix. `getTenantCode` is the one exception: it returns `tenantCode` without the prefix. Because of that, someone added a Javadoc block whose only purpose is to reassure the reader that it still returns the same field. Separately, an extra blank line sits between `getClasstreeType`'s setter and `getClasstreeEocode`, where every other pair of accessors has exactly one. Neither issue is a bug. Both are small irregularities in a file whose whole value lies in being predictable and easy to scan.

The simplest fix is to make `getTenantCode` match its neighbours by returning `this.tenantCode`. That makes the explanatory comment redundant, and left in place it would describe a difference that no longer exists, so it goes. I prefer this to the alternative of dropping `this.` everywhere. That would touch every accessor in the class, and the prefixed form is clearly the house style here and in the setters. The extra blank line simply collapses to one.

Behaviour does not change. `this.tenantCode` and `tenantCode` name the same field, since no parameter or local variable shadows it inside the getter. For example, after `setTenantCode("T1")`, `getTenantCode()` returns "T1" today and will still return "T1". With nothing set, it returns null before and after. Method names, signatures, field names and every `@ColumnName` label stay exactly as they are, so anything mapping this domain by name or label is unaffected, and serialisation is untouched because no field changes.

No new test is really warranted for a change of this kind. If one exists, a round trip through `setTenantCode` and `getTenantCode`, including a null value, already pins down what matters.

@@ -119,7 +119,6 @@
         this.classtreeType = classtreeType;
     }
 
-
     public String getClasstreeEocode() {
         return this.classtreeEocode;
     }
@@ -208,12 +207,8 @@
         this.appmanageIcode = appmanageIcode;
     }
 
-    /**
-     * This getter reads tenantCode without the this prefix used elsewhere; it still returns the
-     * same field.
-     */
     public String getTenantCode() {
-        return tenantCode;
+        return this.tenantCode;
     }
 
     public void setTenantCode(String tenantCode) {
